In the full-screen gallery viewer, a tap on a photo toggles the top bar, bottom bar and caption. Dragging a page hides them, but when the drag snaps back they always reappear, even if the user had just tapped them away. A drag that ends where it began should leave the overlays as the user last chose them. Only a tap should change that choice.

The viewer has two independent controllers of the same three overlays, mFL_top, mRL_bottom and mLL_describe. The tap listener in instantiateItem flips them based on whether mFL_top is currently visible. The drag listener's onAlphaChanged hides them for any alpha other than exactly 1 and unconditionally shows all three when alpha is 1 again. Neither remembers what the user asked for, so the drag handler overrides the tap. The initViews comment even states that the overlays appear "after a photo tap or when a page's drag alpha returns to exactly 1", which is the behaviour I want to narrow down to taps only.

I want a single remembered choice: a boolean overlaysShown that only the photo tap flips. It starts false, matching the hidden start in initViews. During a drag the overlays are still hidden, but when alpha returns to 1 they go back to overlaysShown instead of to visible. I also want one small method, showOverlays(boolean), that sets all three views to VISIBLE or GONE. The same three setVisibility lines currently appear five times across initViews, onAlphaChanged and onPhotoTap, and routing them through one method keeps the three in step by construction.

I could keep deriving the tap's next state from mFL_top.getVisibility(), as the code does now. But that reads transient state that the drag handler also writes. Flipping the flag itself makes the tap and the restore agree, and only the flag carries the user's intent. The alternative of storing the visibility at drag start is fragile. onAlphaChanged has no separate "drag started" callback, only a stream of alpha values, so I would have to detect the first value below 1 myself.

Example one: the user taps once, so overlaysShown becomes true and all three show. The user then drags, alpha reaches 0.8 and they hide, and the page snaps back to 1. Today they show, and under the new lines they also show. Example two: the user taps twice, so the overlays are hidden and overlaysShown is false, then drags and snaps back. Today alpha 1 makes all three VISIBLE. Under the new lines they stay GONE until the next tap. If the drag instead completes, onFinish finishes the activity and the flag no longer matters.

Edge cases are few. The flag is only read on the UI thread, as are the tap and alpha callbacks. A user who never taps keeps the overlays hidden through any drag, which is a visible difference from today, where a cancelled drag reveals them. I still need to update the initViews comment and the two inline comments so they describe the new rule. A test should pin down both cases: after tap, tap, and a drag back to alpha 1, mFL_top stays GONE; after a single tap and the same drag, it is VISIBLE.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * The three overlays start hidden and appear only after a photo tap or when a page's drag
-     * alpha returns to exactly 1. The reply dialog sends comments back through onCommentSubmitted
-     * and opens the image picker from its image button.
+     * The three overlays start hidden and appear only after a photo tap; a drag hides them while
+     * it lasts and restores the tapped choice afterwards. The reply dialog sends comments back
+     * through onCommentSubmitted and opens the image picker from its image button.
      */
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -236,9 +236,23 @@
         replyDialog = new InputDialog(context, R.style.InputDialog);
         replyDialog.setOnSendListener(this);
         replyDialog.setOnImageClickListener(() -> openImagePicker());
-        mFL_top.setVisibility(View.GONE);
-        mRL_bottom.setVisibility(View.GONE);
-        mLL_describe.setVisibility(View.GONE);
+        showOverlays(false);
+    }
+
+    /**
+     * The overlay state the user last chose by tapping a photo; a drag that returns to alpha 1
+     * restores this instead of always showing the overlays.
+     */
+    private boolean overlaysShown;
+
+    /**
+     * Shows or hides the top bar, bottom bar and caption together.
+     */
+    private void showOverlays(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mFL_top.setVisibility(visibility);
+        mRL_bottom.setVisibility(visibility);
+        mLL_describe.setVisibility(visibility);
     }
 
     //选择图片
@@ -286,15 +300,11 @@
                 }
                 mFrameLayout.getBackground().mutate().setAlpha((int) (alpha * 255));
                 // Any alpha other than exactly 1, meaning a drag in progress, hides the overlays;
-                // returning to 1 shows all three again.
+                // returning to 1 restores the state last chosen by a photo tap.
                 if (alpha != 1) {
-                    mFL_top.setVisibility(View.GONE);
-                    mRL_bottom.setVisibility(View.GONE);
-                    mLL_describe.setVisibility(View.GONE);
+                    showOverlays(false);
                 } else {
-                    mFL_top.setVisibility(View.VISIBLE);
-                    mRL_bottom.setVisibility(View.VISIBLE);
-                    mLL_describe.setVisibility(View.VISIBLE);
+                    showOverlays(overlaysShown);
                 }
             }
 
@@ -699,17 +709,10 @@
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
-                    // Toggles all three overlays together based on the top bar's visibility, so
-                    // they stay in step.
-                    if (mFL_top.getVisibility() == View.VISIBLE) {
-                        mFL_top.setVisibility(View.GONE);
-                        mRL_bottom.setVisibility(View.GONE);
-                        mLL_describe.setVisibility(View.GONE);
-                    } else {
-                        mFL_top.setVisibility(View.VISIBLE);
-                        mRL_bottom.setVisibility(View.VISIBLE);
-                        mLL_describe.setVisibility(View.VISIBLE);
-                    }
+                    // Flips the remembered choice and applies it to all three overlays together,
+                    // so a later drag restores what the user picked here.
+                    overlaysShown = !overlaysShown;
+                    showOverlays(overlaysShown);
                 }
             });
             // The page must be added to the container here; the pager only keeps the returned key,
